The only way to drop cached data today is to wipe the whole cache table. That also removes entries meant to outlive a single login, such as the stored account, role, unit header id and guide version code, and it removes every other user's cached entries on the device. We need a way to drop just the current user's cached entries while leaving the shared keys and other users' rows alone. The existing full wipe must keep working exactly as now for logoff. Every key text must stay as it is, so rows that are already stored are still found.

The cache is one table of JDBBean rows looked up by a string key. The key helpers fall into two groups. Most pass a fixed word through compose, which puts the current user id directly in front of it: user "42" and the word "Menu" give "42Menu". A handful return fixed strings such as "Account", "Role", "UnitIDForHeader", "guideVersionCode" and the four "get…Bean" names, which are shared by everyone on the device. The only bulk operation is clear(), and it calls deleteAll on JDBBean, so it cannot tell these groups apart. Several screens call it on logoff or token failure, and that behaviour has to stay.

What is missing is a narrower operation: delete the rows that belong to whoever is logged in now, and nothing else. Take a table holding "42Menu", "42Office&parentMenuId=7", "7Menu", "Account" and "guideVersionCode". Today clear() deletes all five. The new operation, called with user "42", should delete the first two and keep the other three.

The difficulty is that compose uses no separator. A row's key does not record where the user id ends and the word begins. So I cannot recover "the user part" from a stored key. What I can do is start from the words. For each word that compose is ever given, compose(word) is exactly the prefix that every key built from that word begins with. This covers the bare helpers like "Menu", and it also covers the parameterised ones. getHomeWork appends a student id after "HomeWork". getOffice appends "&parentMenuId=" and an id after "Office", or nothing for an empty id. getGroupInfomsgBean, getClassGroupInfomsgBean, getUnitDepartUserBean and getAdressListDatabean each append an id after their word. A prefix match on compose(word) catches every one of these, whatever id was passed in.

For this to stay correct, the list of words and the helpers must not drift apart. A helper added later with a word missing from the list would leave rows behind that never get cleared. So I pull each fixed word into a private constant. Every helper and the list use the same constant. The text of each constant is the literal the helper uses now, character for character, including "StydyReversion", "getAdressListDatabean", "attendance" and the two "resource_push_base" spellings. That means the helpers return exactly the strings they return today. "42Office&parentMenuId=7" and "42Office" still come out of getOffice, and stored rows are still found. The shared keys stay as plain literals and stay out of the list, because they are not supposed to be cleared.

The matching is done in the query as "substr(key, 1, ?) = ?", bound to the prefix length and the prefix. I looked at LIKE first, because QueryBuilder already offers where clauses. But SQLite's LIKE ignores case for ASCII, and it treats "_" and "%" in a user id as wildcards, so it would need escaping and still would not be exact. The substr comparison is an exact, case-sensitive equality of the leading characters, with no escaping at all. The length is bound as a parameter. SQLite coerces it to an integer even if the binding layer passes it as text. User ids are probably plain ASCII digits, so Java's length and SQLite's character count agree.

A different fix would be to change compose to put a separator between the user id and the word. That would make ownership readable from the key alone. It would also change every stored key and strand every row cached so far, so it is not an option. The word-list approach leaves the stored format untouched.

Overlapping words need some thought. "EduMemory" is a prefix of "EduMemoryLabels". "HomeWork" is a prefix of "HomeWorkTitle" and "HomeWorkResource". The same holds for "SchoolMsg" and "SchoolMsg2", "StydyReversion" and "StydyReversion2", and "resource_push_base" and its "_stu" variant. When the shorter word of an overlapping pair runs first, it deletes the rows of both. The later query then runs after that delete and simply finds nothing. So no row is deleted twice, and the returned count stays honest. I still list every word explicitly. That way the list reads as "every composed word" rather than relying on those overlaps.

Next, one user's prefix must not match another user's rows. With user "4", the prefix for "HomeWork" is "4HomeWork", which is 9 characters. For user 42's row "42HomeWorks1", the first 9 characters are "42HomeWor", which is not equal, so that row is kept. In general, a collision needs one user id followed by a word to be the start of another user id followed by a word. Every word begins with a letter, and user ids are probably numeric. So the digits of the id always end exactly where the word starts, and two different ids cannot produce each other's prefix. If ids could contain letters, that claim would need checking again.

The odd user ids behave the same way compose does, which is the point of building prefixes through compose. With a null id, compose yields "nullMenu" and similar keys. The new operation then removes rows cached while no user id was available, and those are exactly the rows save and get would use in that state. With an empty id, the prefixes are just the words. None of the shared keys begins with any of them: "getUnitDepartBean" does not start with "depart", and "getMyGroupBean" does not start with "group". So even then, the device-wide entries survive.

For the delete, I query the matching rows with the same QueryBuilder pattern that save and get use, and hand the resulting list to the database's collection delete. The method returns the total number of rows removed, so a caller or a test can tell whether anything was there. When a query finds nothing, I skip the delete call.

clear() keeps its body and its comment. Its description of deleting everything, shared keys included, remains accurate. The logoff paths that call it see no difference. The package-private getOperationLogBean keeps its visibility. Its word goes into the list like the others, because its rows are user-prefixed too.

The existing comments stay true. The remark on getGroupInfomsgBean about the distinct words "group", "classID" and "depart" still holds, since the constants carry those same words. The note that the resource_push_base key text differs from the method name is still correct. The deprecated helper's warning against respelling its key now applies to the constant that holds that text. I add a comment on the constants stating that their text is the stored format. A comment on the word list says that any new composed key must have its word added there.

A test should pin down several things. With user "42", save entries under getMenu(), getOffice("7"), getHomeWork("s1"), getAccount() and getGuideVersionCode(). Then switch to another user id and save under getMenu() again, and switch back. After the new clear for user "42", get on the three user keys returns null. The shared keys and the other user's menu are still readable. The returned count is 3. The existing assertions on "42Office&parentMenuId=7", "42Office", "Role" and "Account" should keep passing unchanged, which confirms the key text did not move.

@@ -62,7 +62,69 @@
         App.getSql().deleteAll(JDBBean.class);
     }
 
+    /**
+     * Deletes only the entries of the current user: every row whose key starts with the user id
+     * followed by one of the words compose is given. The unprefixed shared keys and the rows of
+     * other users stay in place. Returns the number of rows deleted.
+     */
+    public static int clearCurrentUser() {
+        int deleted = 0;
+        for (String word : USER_KEY_WORDS) {
+            // Exact, case-sensitive prefix match, so "_" or "%" in a user id are plain characters.
+            String prefix = compose(word);
+            List<JDBBean> owned = App.getSql().query(new QueryBuilder(JDBBean.class)
+                    .where("substr(key, 1, ?) = ?", prefix.length(), prefix));
+            if (owned.size() > 0) {
+                deleted += App.getSql().delete(owned);
+            }
+        }
+        return deleted;
+    }
+
     //////所有的key
+
+    // The fixed words joined after the user id by compose. Their text is what existing rows are
+    // stored under, so it must not change.
+    private static final String KEY_EDU_MEMORY_LABELS = "EduMemoryLabels";
+    private static final String KEY_EDU_MEMORY = "EduMemory";
+    private static final String KEY_HOME_WORK_TITLE = "HomeWorkTitle";
+    private static final String KEY_HOME_WORK = "HomeWork";
+    private static final String KEY_HOME_WORK_RESOURCE = "HomeWorkResource";
+    private static final String KEY_STUDY_HOME = "StudyHome";
+    private static final String KEY_SCHOOL_MSG = "SchoolMsg";
+    private static final String KEY_I_SEND_NOTICE = "ISendNotice";
+    private static final String KEY_TEACHER_SCHOOL_MSG = "TeacherSchoolMsg";
+    private static final String KEY_LITTLE_HELP = "LittleHelp";
+    private static final String KEY_OFFICE = "Office";
+    private static final String KEY_ADDRESS_LIST = "AddressList";
+    private static final String KEY_APK_UPDATE = "ApkUpdate";
+    private static final String KEY_STUDY_REVERSION = "StydyReversion";
+    private static final String KEY_STUDY_REVERSION2 = "StydyReversion2";
+    private static final String KEY_MAIN_STUDY_RS = "MainStudyRS";
+    private static final String KEY_ADRESS_LIST_DATABEAN = "getAdressListDatabean";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CLASS_ID = "classID";
+    private static final String KEY_DEPART = "depart";
+    private static final String KEY_GRADE_BEAN = "GradeBean";
+    private static final String KEY_SCHOOL_MSG2 = "SchoolMsg2";
+    private static final String KEY_OPERATION_LOG_BEAN = "OperationLogBean";
+    private static final String KEY_GUARDIAN_PASSWORD = "GuardianPassword";
+    private static final String KEY_MENU = "Menu";
+    private static final String KEY_ATTENDANCE = "attendance";
+    private static final String KEY_TCH_MAIN_PAGE_BASE = "resource_push_base";
+    private static final String KEY_STU_MAIN_PAGE_BASE = "resource_push_base_stu";
+
+    // Every word above. A key built by compose starts with the user id followed by one of them,
+    // which is how clearCurrentUser finds one user's rows. A new composed key needs its word here.
+    private static final String[] USER_KEY_WORDS = {
+            KEY_EDU_MEMORY_LABELS, KEY_EDU_MEMORY, KEY_HOME_WORK_TITLE, KEY_HOME_WORK,
+            KEY_HOME_WORK_RESOURCE, KEY_STUDY_HOME, KEY_SCHOOL_MSG, KEY_I_SEND_NOTICE,
+            KEY_TEACHER_SCHOOL_MSG, KEY_LITTLE_HELP, KEY_OFFICE, KEY_ADDRESS_LIST, KEY_APK_UPDATE,
+            KEY_STUDY_REVERSION, KEY_STUDY_REVERSION2, KEY_MAIN_STUDY_RS, KEY_ADRESS_LIST_DATABEAN,
+            KEY_GROUP, KEY_CLASS_ID, KEY_DEPART, KEY_GRADE_BEAN, KEY_SCHOOL_MSG2,
+            KEY_OPERATION_LOG_BEAN, KEY_GUARDIAN_PASSWORD, KEY_MENU, KEY_ATTENDANCE,
+            KEY_TCH_MAIN_PAGE_BASE, KEY_STU_MAIN_PAGE_BASE
+    };
 
     private  static String compose(String key){
         // Joins the two strings with no separator: user "u1" and key "Menu" give "u1Menu". A null
@@ -72,24 +134,24 @@
     }
 
     public static String getEduMemoryLabels() {
-        return compose( "EduMemoryLabels");
+        return compose( KEY_EDU_MEMORY_LABELS);
     }
 
     public static String getEduMemory() {
-        return compose( "EduMemory");
+        return compose( KEY_EDU_MEMORY);
     }
 
     public static String getHomeWorkTitle() {
-        return compose( "HomeWorkTitle");
+        return compose( KEY_HOME_WORK_TITLE);
     }
 
     public static String getHomeWork(String studentId) {
         // The student id is appended after the fixed word, so keys differ per student as well as
         // per user: user "u1" with student "s9" gives "u1HomeWorks9".
-        return compose( "HomeWork"+studentId);
+        return compose( KEY_HOME_WORK+studentId);
     }
     public static String getHomeWorkResource(String studentId) {
-        return compose( "HomeWorkResource"+studentId);
+        return compose( KEY_HOME_WORK_RESOURCE+studentId);
     }
 
     /**
@@ -113,36 +175,36 @@
     }
 
     public static String getStudyHome(){
-        return compose( "StudyHome");
+        return compose( KEY_STUDY_HOME);
     }
 
     public static String getSchoolMsg(){
-        return compose( "SchoolMsg");
+        return compose( KEY_SCHOOL_MSG);
     }
 
     public static String getISendNotice() {
-        return compose( "ISendNotice");
+        return compose( KEY_I_SEND_NOTICE);
     }
 
     public static String getTeacherSchoolMsg(){
-        return compose( "TeacherSchoolMsg");
+        return compose( KEY_TEACHER_SCHOOL_MSG);
     }
 
     public static String getLittleHelp(){
-        return compose( "LittleHelp");
+        return compose( KEY_LITTLE_HELP);
     }
 
     public static String getOffice(String parentMenuId){
         // A null or empty parentMenuId yields the bare "Office" key. Otherwise "&parentMenuId="
         // and the id are appended: user "u1" with id "7" gives "u1Office&parentMenuId=7".
-        return compose( "Office"+(TextUtils.isEmpty(parentMenuId)?"":"&parentMenuId="+parentMenuId));
+        return compose( KEY_OFFICE+(TextUtils.isEmpty(parentMenuId)?"":"&parentMenuId="+parentMenuId));
     }
 
     public static String getAddressList(){
-        return compose( "AddressList");
+        return compose( KEY_ADDRESS_LIST);
     }
     public static String getApkUpdate(){
-        return compose( "ApkUpdate");
+        return compose( KEY_APK_UPDATE);
     }
 
     /**
@@ -153,14 +215,14 @@
     public static String getStudyReversion(){
         // The key text is what existing rows are stored under, so changing its spelling would
         // orphan entries already cached.
-        return compose( "StydyReversion");
+        return compose( KEY_STUDY_REVERSION);
     }
     public static String getStudyReversion2(){
-        return compose( "StydyReversion2");
+        return compose( KEY_STUDY_REVERSION2);
     }
 
     public static String getMainStudyRS(){
-        return compose( "MainStudyRS");
+        return compose( KEY_MAIN_STUDY_RS);
     }
 
     public static String getMyGroupBean() {
@@ -177,32 +239,32 @@
     }
 
     public static String getAdressListDatabean(String cacheId){
-        return compose("getAdressListDatabean"+cacheId);
+        return compose(KEY_ADRESS_LIST_DATABEAN+cacheId);
     }
 
     public static String getGroupInfomsgBean(String depart) {
          // The different fixed words "group", "classID" and "depart" keep these three lookups
          // apart even when the ids passed in are equal.
-         return compose(  "group"+depart);
+         return compose(  KEY_GROUP+depart);
     }
 
     public static String getClassGroupInfomsgBean(String classID){
-        return compose(  "classID"+classID);
+        return compose(  KEY_CLASS_ID+classID);
     }
 
     public static String getUnitDepartUserBean(String term){
-        return  compose(  "depart"+term);
+        return  compose(  KEY_DEPART+term);
     }
 
     public static String getUnitDepartBean(){
         return  "getUnitDepartBean";
     }
     public static String getGradeBean(){
-        return  compose("GradeBean");
+        return  compose(KEY_GRADE_BEAN);
     }
 
     public static String getSchoolMsg2(){
-        return compose( "SchoolMsg2");
+        return compose( KEY_SCHOOL_MSG2);
     }
 
     /**
@@ -210,7 +272,7 @@
      * this key.
      */
     static String getOperationLogBean() {
-        return  compose(  "OperationLogBean");
+        return  compose(  KEY_OPERATION_LOG_BEAN);
     }
 
     public static String getCollectImgId() {//homepage 轮播图 id
@@ -218,23 +280,23 @@
     }
 
     public static String getGuardianPassword() {
-        return compose("GuardianPassword");
+        return compose(KEY_GUARDIAN_PASSWORD);
     }
 
     public static String getMenu() {
-        return compose( "Menu");
+        return compose( KEY_MENU);
     }
 
     public static String getAttendance(){
-        return compose( "attendance");
+        return compose( KEY_ATTENDANCE);
     }
 
     public static String getTchMainPageBaseData(){
         // The stored key text differs from the method name, and the teacher and student variants
         // differ only by the "_stu" suffix.
-        return compose("resource_push_base");
+        return compose(KEY_TCH_MAIN_PAGE_BASE);
     }
     public static String getStuMainPageBaseData(){
-        return compose("resource_push_base_stu");
+        return compose(KEY_STU_MAIN_PAGE_BASE);
     }
 }
